When the receiver forgets our session, for example because its app restarted, the next call gets a 401 and every call after it fails too, until something explicitly connects again. The user presses pause and nothing happens, although the TV is reachable and free.

A rejected session should recover by itself: the call that hit the 401 should succeed if the receiver accepts us again, at the cost of a longer wait. Callers should see the 401, and a disconnected state, only when recovery fails. Recovery must never take the receiver from another phone or undo a disConnect, and simultaneous rejections should not fight each other.

Today `call` executes the request, and on a 401 it sets `session` to null and returns the response. The comment there says the session is dropped "so the next call reconnects", but nothing in that path reconnects. The next `post` or `castState` reads the null `session`, sends no token, and can expect another 401. Only an explicit `connect` or `connectWithoutIgnore` gets out of that state.

A 401 on this protocol means that the receiver does not know the session. The likely ordinary cause is that the receiver app was restarted and lost its sessions while this object kept its token. The host is the same and the receiver is free, so one `/connect` would put things right. This class already has everything that request needs, which makes it the natural place for the recovery.

I could leave recovery to the callers, who do see the 401. But the program has separate calls for actions, files, state and both kinds of mirroring, and each would need the same steps of connecting, checking and repeating. They would also have no way to tell whether another thread has already renewed the session. Doing it in `call` covers every session call at once and keeps the public signatures as they are.

An OkHttp `Authenticator` is the other obvious candidate, since it exists to react to a 401. I prefer explicit code here. The disconnect request goes through the same client and must never trigger a new session, and neither must the connect request itself. With an authenticator I would have to filter both out by path. With the logic in `call`, they stay out simply because they do not go through it.

To repeat a request, `call` has to build it a second time with a different token. I therefore pass it a function from token to `Request` instead of a finished `Request`. `post` serialises its JSON body once and uses the same in-memory request body for both attempts, which is safe because a body made from a string can be written more than once. `castState` passes its GET in the same way. The connect request moves to `openSession`, which sends no token and never enters the recovery path.

Take a concrete case. The stored token is "a1", the receiver has restarted, and the user sends a play_pause action. Under the present code the action goes out with "a1", the reply is 401, `session` becomes null, `isConnect` returns false, and the caller gets the 401. With the new code the same 401 leads to a `/connect` with `force` false. If that answers 200 with session "b2", the token becomes "b2", the action is sent again under it, and the caller gets the reply to that second attempt. `isConnect` stays true throughout.

The second case is a takeover. Another phone has connected with `force`, so our "a1" is unknown and we get a 401. Recovery must not take the receiver back, so it always connects with `force` false, even if this phone originally used `connectWithoutIgnore`. The receiver then answers 409, no new token is obtained, `session` is cleared, and the caller receives the original 401, just as today.

That original 401 has to remain usable after the recovery attempt. I read its body into memory before connecting again and wrap the text in a new response, as `connect` already does for its 200 reply. This finishes with the first exchange before the next request starts, and the caller can still read the body. The wrapped body is labelled as JSON, which matches what the protocol says about every reply.

An `IOException` during the renewal is treated as a failed renewal, not passed on. The caller's own request did get an answer, the 401, so that is what I return. An `IOException` from the repeated request does surface, because at that point the caller's request really has failed on the network. The new token is kept in that case, since nothing has said that it is invalid.

Concurrency needs the most care. State reads and user actions probably run on different threads, so two calls can be rejected with "a1" together. With the present unconditional `session = null`, a slow 401 for "a1" can even erase a newer token that `connect` has just stored. I put session opening under a lock, and the renewal first compares the stored token with the rejected one. If they differ, another thread has already dealt with it, and the call simply uses whatever is stored. Two simultaneous rejections therefore cost one `/connect`, not two.

`disConnect` cannot take that lock, because its documentation promises that it may be called on any thread, and the lock is held during network requests. This is why a volatile field is no longer enough and `session` becomes an `AtomicReference`. `disConnect` takes the token out with `getAndSet(null)`, and the renewal stores its result with `compareAndSet`. If `disConnect` ran while the renewal was waiting for its reply, the `compareAndSet` fails, the freshly opened session is ended through the same background request, and the call returns its 401. If `disConnect` ran before the renewal began, the stored token is already null and no connect is sent at all.

There must also be a bound. A call is repeated once and no more. If the new token is rejected as well, `call` clears it, provided it is still the stored one, and returns the second 401. A call made with no token is not recovered either: a phone that never connected, or that deliberately disconnected, should not acquire a session because somebody asked for the state. For `connect` itself I keep the existing rule that a 401 reply clears the token, now written in `connect` because its request bypasses `call`.

What callers notice is that a rejected call can now take the time of three requests instead of one, and that `connect` may wait for a renewal already in progress. Both already block their thread. Recovery restores the session and repeats the one request, and nothing else: if something was playing or mirroring when the receiver restarted, it is not started again. The header comment and the protocol notes describe the old 401 behaviour, and the comment on `session` describes a volatile field, so they have to change too.

A test against a small local HTTP server should pin down the request sequence. A 401 followed by a successful connect should give three requests, the last with the new token and the same body as the first. A 409 on the connect should return the 401 with a readable body and leave `isConnect` false, and the connect request should carry `force` false. A second 401 should end the sequence. Two threads rejected under one token should produce a single connect, and a `disConnect` issued while the connect reply is held back should leave `isConnect` false and send a disconnect for the new session.

@@ -2,7 +2,9 @@
  * Talks to the receiver over plain HTTP, building every URL fresh from the discovered service's
  * host and port and sending JSON bodies produced by Gson. connect or connectWithoutIgnore must run
  * first. A 200 reply stores the session token, which every later post and castState send as a
- * header until disConnect or a 401 reply clears it. All calls except disConnect run synchronously
+ * header until disConnect clears it. When a 401 reply rejects the token, the call connects again
+ * without force and repeats itself once; if that does not help, the token is cleared and the 401
+ * is returned. All calls except disConnect run synchronously
  * through execute, so they block the calling thread and, on Android, must not run on the main
  * thread. Network errors surface as IOException.
  */
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Client of the project's receiver app on the TV, at the host and port of its `_ldythttp._tcp` record.
@@ -29,7 +32,8 @@
  * - `POST /api/connect` `{"name":<phone>,"force":Boolean}` -> data `{"session":String}`; `force` takes the
  *   receiver over from another phone (connectWithoutIgnore), otherwise a busy receiver answers 409.
  * - `POST /api/disconnect` ends the session.
- * - Every other call sends header `X-Session: <session>`; an unknown session answers 401.
+ * - Every other call sends header `X-Session: <session>`; an unknown session answers 401, upon which
+ *   this client connects again without `force` and repeats the call once.
  * - `POST /api/cast/file` `{title,url,fileType,thumbUri?,artist?,album?,autoPlay}`: play a URL.
  * - `POST /api/cast/action` `{action,seekTo?}`: play|pause|play_pause|stop|seek|...
  * - `GET /api/cast/state` -> data `{type,speed,position,duration,playStatus,isVisibility}`.
@@ -51,11 +55,17 @@
     private val json = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Written by connect, disConnect and call on whatever threads run them; Volatile lets each
-     * thread see the latest token.
+     * Written by connect, disConnect, renewSession and call on whatever threads run them. The
+     * atomic reference lets a thread replace a token only while it is still the current one, so a
+     * late 401 cannot wipe a newer token.
      */
-    @Volatile
-    private var session: String? = null
+    private val session = AtomicReference<String?>(null)
+
+    /**
+     * Held while a session is being opened, so calls rejected at the same time share one renewal.
+     * disConnect never takes it, because it must not wait for the network.
+     */
+    private val connectLock = Any()
 
     private val baseUrl: String
         get() {
@@ -66,31 +76,44 @@
 
     fun getIp(): String? = serviceInfo.host?.hostAddress
 
-    fun isConnect(): Boolean = session != null
+    fun isConnect(): Boolean = session.get() != null
 
-    fun connect(): Response? = connect(false)
+    fun connect(): Response? = synchronized(connectLock) { connect(false) }
 
-    fun connectWithoutIgnore(): Response? = connect(true)
+    fun connectWithoutIgnore(): Response? = synchronized(connectLock) { connect(true) }
 
     private fun connect(force: Boolean): Response? {
-        val response = post("/connect", mapOf("name" to (Build.MODEL ?: "phone"), "force" to force), false)
-            ?: return null
+        val response = openSession(force)
+        if (response.code == 401) session.set(null)
         if (response.code != 200) return response
         // The body is read here for the session and handed back re-wrapped, so callers may still read it.
         val text = response.body?.string() ?: ""
         // A reply that is not JSON, or that lacks data.session, leaves session null, so isConnect
         // is false even though the code was 200.
-        val data = runCatching { gson.fromJson(text, ConnectReply::class.java)?.data }.getOrNull()
-        session = data?.session
-        return response.newBuilder().body(text.toResponseBody(json)).build()
+        session.set(parseSession(text))
+        return response.rewrap(text)
     }
+
+    /** Sends the connect request without touching the stored token; the caller closes the reply. */
+    private fun openSession(force: Boolean): Response {
+        val body = mapOf("name" to (Build.MODEL ?: "phone"), "force" to force)
+        return client.newCall(request("/connect", gson.toJson(body).toRequestBody(json), null)).execute()
+    }
+
+    private fun parseSession(text: String): String? =
+        runCatching { gson.fromJson(text, ConnectReply::class.java)?.data?.session }.getOrNull()
+
+    private fun Response.rewrap(text: String): Response = newBuilder().body(text.toResponseBody(json)).build()
 
     /** Ends the session; the request is sent in the background so this may be called on any thread. */
     fun disConnect() {
-        val token = session ?: return
         // Cleared before sending, so calls running at the same time stop attaching the old token
         // at once; the captured token still goes in this request's header.
-        session = null
+        val token = session.getAndSet(null) ?: return
+        sendDisconnect(token)
+    }
+
+    private fun sendDisconnect(token: String) {
         runCatching {
             client.newCall(request("/disconnect", "{}".toRequestBody(json), token)).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {}
@@ -104,7 +127,8 @@
 
     fun castAction(map: Map<String, Any>): Response? = post("/cast/action", map)
 
-    fun castState(): Response? = call(Request.Builder().url(baseUrl + "/cast/state").get().withSession(session).build())
+    fun castState(): Response? =
+        call { token -> Request.Builder().url(baseUrl + "/cast/state").get().withSession(token).build() }
 
     fun startMirror(map: Map<String, Any>): Response? = post("/mirror/start", map)
 
@@ -114,8 +138,10 @@
 
     fun stopWebMirror(): Response? = post("/webmirror/stop", emptyMap<String, Any>())
 
-    private fun post(path: String, body: Map<String, Any>, withSession: Boolean = true): Response? =
-        call(request(path, gson.toJson(body).toRequestBody(json), if (withSession) session else null))
+    private fun post(path: String, body: Map<String, Any>): Response? {
+        val payload = gson.toJson(body).toRequestBody(json)
+        return call { token -> request(path, payload, token) }
+    }
 
     private fun request(path: String, body: okhttp3.RequestBody, token: String?) =
         Request.Builder().url(baseUrl + path).post(body).withSession(token).build()
@@ -124,13 +150,39 @@
 
     /**
      * The returned Response is open. Callers must close it, for example by reading its body with
-     * string().
+     * string(). build makes the request for a given token; it runs a second time, with the renewed
+     * token, when the receiver no longer knows the first one.
      */
-    private fun call(request: Request): Response? {
-        val response = client.newCall(request).execute()
-        // The receiver no longer knows this session: drop it so the next call reconnects.
-        if (response.code == 401) session = null
-        return response
+    private fun call(build: (String?) -> Request): Response? {
+        val token = session.get()
+        val response = client.newCall(build(token)).execute()
+        if (response.code != 401 || token == null) return response
+        // Read in full before connecting again, and re-wrapped so callers may still read it.
+        val refused = response.rewrap(response.body?.string() ?: "")
+        val fresh = renewSession(token) ?: return refused
+        val repeated = client.newCall(build(fresh)).execute()
+        // The new session is refused too: give up instead of looping.
+        if (repeated.code == 401) session.compareAndSet(fresh, null)
+        return repeated
+    }
+
+    /**
+     * Returns a token to use instead of the rejected one, or null if there is none. Connects without
+     * force, so a receiver that another phone has taken over stays with that phone.
+     */
+    private fun renewSession(rejected: String): String? = synchronized(connectLock) {
+        val current = session.get()
+        // Another thread has renewed the session already, or disConnect has ended it.
+        if (current != rejected) return@synchronized current
+        val fresh = try {
+            openSession(false).use { if (it.code == 200) parseSession(it.body?.string() ?: "") else null }
+        } catch (e: IOException) {
+            null
+        }
+        if (session.compareAndSet(current, fresh)) return@synchronized fresh
+        // The session was given up during the request, so the new one must not outlive it.
+        fresh?.let { sendDisconnect(it) }
+        null
     }
 
     /**
